In each keypoint row of the quiz home list, the challenge cell follows the sub-keypoints in a two-column grid and always takes a single column. When the number of sub-keypoints is even, or there are none, the challenge sits alone in the left half of the last line with an empty space beside it, so the row looks unfinished. The challenge should take the full width of the grid whenever it starts a new line. When a sub-keypoint shares its line, the current side-by-side layout should stay. Cell order, clicks and highlighting must not change.

Each bind gives the sub-keypoint list a plain GridLayoutManager with two columns and no span size lookup, so every cell is one column wide. The cells are the row's sub-keypoints followed by one challenge cell. Whether the last line is full therefore depends only on the parity of the sub-keypoint count. An odd count pairs the challenge with the last sub-keypoint, while an even count pushes it onto a line of its own and leaves the right half empty.

Two examples show the difference. With four sub-keypoints the challenge is at position 4, which is the left column of the third line. Today it gets a span of 1 and the right column stays blank; with the new lookup it gets 2 - 4 % 2, which is 2, and fills the line. With three sub-keypoints the challenge is at position 3, in the right column of the second line. The new span is 2 - 3 % 2, which is 1, exactly what it gets today. The number of lines is the same before and after in both cases, so the row should not need an extra grid line.

The simplest alternative is to give the challenge both columns every time. That only moves the gap: with three sub-keypoints the challenge would no longer fit beside the third one, so it would drop to a new line, leave a hole next to that sub-keypoint and make the row taller. Taking whatever is left of the line avoids this. Changing the item list itself, for instance with a blank filler entry, would be worse, because the adapter would have to know about a cell that means nothing and the positions in the list would no longer match real items.

The lookup needs the challenge's position, and the safest source for it is the finished tertiaryItems list, where the challenge is the last index. Counting item.subKeypoints separately would repeat the null handling that the ?.forEach call already does, and the two could drift apart. So I create the layout manager once the list is complete instead of at the top of the block. It is still assigned before the adapter, as it is now, and freezing the layout remains the final step. The adapter receives the same three arguments, so listener, item order and selected id are untouched.

The lookup is built on every bind, together with the layout manager, which matters because holders are recycled. A holder that showed four sub-keypoints may next show five, and a lookup kept from the earlier bind would widen the wrong position. If subKeypoints is null or empty, the challenge is at position 0, the remainder is 0 and it spans both columns, which is the wanted result for a row with nothing else in it. The column count is now used both by the layout manager and by the span calculation, so I give it a name, GRID_COLUMN_COUNT, to keep the two in step.

One thing still has to be checked: a span of 2 only offers the cell the full width. The challenge cell's own layout probably matches its parent's width, as is usual for grid cells, and then it stretches; a fixed width there would keep it narrow. QuizHomeAdapter creates the holder with a view and the click listener, and that constructor stays as it is.

A test should bind rows with zero, three and four sub-keypoints and ask the grid's spanSizeLookup for the size at the last position, expecting 2, 1 and 2. It should also confirm that every sub-keypoint position still returns 1. Binding the same holder first with three sub-keypoints and then with four is worth including, since that pins down that the challenge position is refreshed.

@@ -1,8 +1,9 @@
 /*
  * Binds one keypoint row of the quiz home list: its number, its description and its unlocked
  * state. It also fills a two-column grid with the row's sub-keypoints, followed by a challenge
- * cell. The grid gets a new TertiaryKeypointAdapter on each bind, built with the click listener
- * passed down from QuizHomeAdapter and the selected id to highlight.
+ * cell that takes whatever is left of its line. The grid gets a new layout manager and a new
+ * TertiaryKeypointAdapter on each bind, the latter built with the click listener passed down
+ * from QuizHomeAdapter and the selected id to highlight.
  */
 package com.vallenix.android.leo.quiz.home.adapter
 
@@ -36,7 +37,6 @@
             findViewById<TextView>(R.id.keypointIndexView).isSelected = item.unlocked
 
             findViewById<RecyclerView>(R.id.subKeypointListView).let {
-                it.layoutManager = GridLayoutManager(context, 2)
                 val tertiaryItems = arrayListOf<TertiaryItem>()
                 item.subKeypoints?.forEach {
                     // Copies the row's unlocked flag onto each sub-keypoint, changing the shared
@@ -54,6 +54,10 @@
                         item.challengeAccomplished
                     )
                 )
+                // Created only now because the spans depend on where the challenge cell ended up.
+                it.layoutManager = createGridLayoutManager(
+                    challengePosition = tertiaryItems.lastIndex
+                )
                 it.adapter = TertiaryKeypointAdapter(
                     tertiaryItemClickListener,
                     tertiaryItems,
@@ -63,4 +67,27 @@
             }
         }
     }
+
+    private fun createGridLayoutManager(challengePosition: Int): GridLayoutManager =
+        GridLayoutManager(contentView.context, GRID_COLUMN_COUNT).apply {
+            spanSizeLookup = ChallengeSpanSizeLookup(challengePosition)
+        }
+
+    // Gives each sub-keypoint one column and the challenge cell the rest of its line: the full
+    // width if it starts the line, one column if a sub-keypoint is already there.
+    private class ChallengeSpanSizeLookup(
+        private val challengePosition: Int,
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int =
+            if (position == challengePosition) {
+                GRID_COLUMN_COUNT - position % GRID_COLUMN_COUNT
+            } else {
+                1
+            }
+    }
+
+    private companion object {
+        const val GRID_COLUMN_COUNT = 2
+    }
 }
